The Dart side cannot tell whether the plugin currently has a usable Activity. The plugin tracks the Activity through the attach, detach and configuration-change callbacks, but it never exposes that state. Dart code has to start a share blind. We want the plugin's method channel to answer an `isActivityAvailable` call with a boolean, so apps can disable or defer sharing when no usable screen is present.

The plugin already follows the Activity lifecycle closely. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` store `binding.getActivity()` in the `activity` field. Both detach callbacks set the field to null, and every change is forwarded to the share implementation through `api.setActivity`. The only thing the method channel answers, though, is `getPlatformVersion`. Any other name falls into the else branch and gets `result.notImplemented()`. That means Dart has no way to ask whether there is an Activity to share from. It only finds out after the share implementation tries to use one.

I want to answer that question on the existing "fanshu_xiaohongshu" channel rather than through `XiaohongshuApi`. The channel handler is entirely owned by this class, so adding a branch there changes nothing for existing callers. `XiaohongshuApi.Companion.setUp` is a registration interface that probably has a counterpart on the Dart side and possibly on other platforms. Extending it would change a contract that lives outside this class.

The answer should mean "usable", not just "non-null". An Activity can still be held in the field while it is finishing. That state is exactly when launching a share would go wrong. So a small private helper reads `activity` once into a local, returns false for null or `isFinishing()`, and also checks `isDestroyed()` where the platform has it. That method exists only from `Build.VERSION_CODES.JELLY_BEAN_MR1`, so I guard it with `Build.VERSION.SDK_INT`, which the file already imports through `Build`. The channel branch just returns that boolean via `result.success`. I keep the helper private so the public surface of the plugin does not change. The class comment at the top says the channel "only answers getPlatformVersion", so that sentence has to be reworded to name both calls.

Some examples. Today, calling `isActivityAvailable` right after `onAttachedToActivity` gives a not-implemented error on the Dart side. With the new branch it returns true, as long as the attached Activity is not finishing. After `onDetachedFromActivityForConfigChanges`, the field is null and the call returns false. After `onReattachedToActivityForConfigChanges` it becomes true again. After `onDetachedFromActivity` it returns false. `getPlatformVersion` still returns "Android " plus `Build.VERSION.RELEASE`, and any other unknown method still gets `notImplemented()`. The order of the if/else chain stays the same apart from the inserted branch.

A test should attach the plugin to the engine and an activity, the way the existing example helper does. It should invoke `onMethodCall` with `isActivityAvailable` and assert true. It should then call `onDetachedFromActivity` and assert false, and cover the config-change pair the same way. It would also be worth checking that a finishing activity reports false. Finally, a test should confirm that an unrelated method name still reaches `notImplemented`.

@@ -1,8 +1,9 @@
 /*
  * Connects the share implementation to a Flutter engine and keeps it pointed at the current
- * Activity. On engine attach it opens a method channel that only answers getPlatformVersion,
- * builds the share implementation and registers it through XiaohongshuApi. On engine detach it
- * clears the channel handler and calls setUp again with null. The activity callbacks hand the
+ * Activity. On engine attach it opens a method channel that answers getPlatformVersion and
+ * isActivityAvailable, builds the share implementation and registers it through XiaohongshuApi.
+ * On engine detach it clears the channel handler and calls setUp again with null. The activity
+ * callbacks hand the
  * current Activity, or null while detached, to the implementation.
  */
 package app.plugin.share;
@@ -81,10 +82,29 @@
     public void onMethodCall(@NonNull @NotNull MethodCall call, @NonNull @NotNull MethodChannel.Result result) {
         if (Intrinsics.areEqual(call.method, "getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
+        } else if (Intrinsics.areEqual(call.method, "isActivityAvailable")) {
+            // Lets the Dart side check, before it starts a share, whether there is an Activity
+            // that the share implementation can launch from.
+            result.success(isActivityAvailable());
         } else {
             // Any other method name is reported to the caller as not implemented.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Returns whether an Activity is attached and still usable, that is neither finishing nor,
+     * where the platform can tell, destroyed.
+     */
+    private boolean isActivityAvailable() {
+        Activity current = activity;
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !current.isDestroyed();
+        }
+        return true;
     }
 
     @Override
